When any hall filter popup closes, all four filter labels turn grey, even when the user has picked a non-default recommend, industry, problem or other filter. Nothing shows which filters are narrowing the list. Labels for filters that differ from their starting choice should stay highlighted after a popup closes.

Today each filter button highlights its label with common_bg_color only while its popup is open. Both popups' onDismiss callbacks then set tvRecommend, tvIndustry, tvProblem and tvOther back to color_9A9A9A. The comment says this is because the highlighted label is not recorded.

The fragment does not need to record which label was highlighted. It already holds everything that decides whether a filter is active: selectRecommendEntity, selectProblemEntity and selectOtherEntity with their codes, and firstCode and secondCode for industry. The constructor makes code 0 the initial selection of each list, and both industry codes start at 0. So "active" can mean a code other than 0, or any industry code other than 0.

I'll add one private method that computes all four colours from that state, and call it from both onDismiss callbacks. That replaces the two copies of the four grey lines. Deriving the colours from state, rather than tracking the last highlighted label, keeps the labels correct whichever popup closes. It also keeps them correct when a selection goes back to the default. The comments that promise a return to grey need to say this instead.

Example: the user picks 最热, which is code 2 in the recommend list. Today the label reads 最热 but turns grey when the popup closes. With the change it stays common_bg_color. If the user later picks 推荐 (code 0), the label turns grey in both versions. An industry pick with first 0 and second 0 stays grey, while any non-zero industry code keeps tvIndustry highlighted.

Some things remain to check. I assume the popups probably call onSelect before, or alongside, their own dismissal. If a popup dismisses first, the colours would lag by one close. The selected entities are never null, because the constructor sets them, so the method needs no guards. A test should open and close each popup after default and non-default picks and check each label's colour.

@@ -345,12 +345,9 @@
             hallSelectPop = new HallSelectPop(getActivity(), new HallSelectPop.OnSelectItemClickListener() {
                 @Override
                 public void onDismiss() {
-                    // Closing the popup resets all four filter labels to grey, because the label
-                    // highlighted when it opened is not recorded.
-                    tvRecommend.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                    tvIndustry.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                    tvProblem.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                    tvOther.setTextColor(getResources().getColor(R.color.color_9A9A9A));
+                    // Closing the popup recolours all four labels from the current filters, so
+                    // labels of non-default filters stay highlighted.
+                    updateFilterLabelColors();
                 }
 
                 @Override
@@ -382,10 +379,7 @@
             selectIndustryPop = new SelectIndustryPop(getActivity(), new SelectIndustryPop.OnSelectItemClickListener() {
                 @Override
                 public void onDismiss() {
-                    tvRecommend.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                    tvIndustry.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                    tvProblem.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                    tvOther.setTextColor(getResources().getColor(R.color.color_9A9A9A));
+                    updateFilterLabelColors();
                 }
 
                 @Override
@@ -420,7 +414,7 @@
                 break;
             case R.id.btnRecommend:
                 // Highlights the tapped filter's label while its popup is open; onDismiss later
-                // turns it grey again.
+                // keeps it highlighted only if its filter differs from the default.
                 tvRecommend.setTextColor(getResources().getColor(R.color.common_bg_color));
                 // The same HallSelectPop shows whichever list is passed in, anchored to the
                 // navigation bar.
@@ -439,6 +433,19 @@
                 hallSelectPop.showAtLocation(otherList, llNavigationContainer);
                 break;
         }
+    }
+
+    /**
+     * Greys each filter label unless its filter differs from the initial choice (a code other
+     * than 0, or any non-zero industry code), in which case it keeps the highlight colour.
+     */
+    private void updateFilterLabelColors() {
+        int normal = getResources().getColor(R.color.color_9A9A9A);
+        int active = getResources().getColor(R.color.common_bg_color);
+        tvRecommend.setTextColor(selectRecommendEntity.getCode() != 0 ? active : normal);
+        tvIndustry.setTextColor(firstCode != 0 || secondCode != 0 ? active : normal);
+        tvProblem.setTextColor(selectProblemEntity.getCode() != 0 ? active : normal);
+        tvOther.setTextColor(selectOtherEntity.getCode() != 0 ? active : normal);
     }
 
     /**
